The expression builder always shows exactly five rows, whatever the bound expression holds. If an expression has fewer than five elements, binding it fails with an index error partway through. If it has more, the extra conditions are never shown or saved. The panel also works on five rows even when fewer were actually built.

The panel should show one row per element of the edited expression, and adapt when a different expression is bound. Until an expression is bound, it should still start with five rows. It should also report the size its rows need, so that a surrounding scroll pane or dialog can show all of them.

Today the panel is hard-wired to `EXP_ELEMENTS_NO`, which is 5. `buildControls` loops five times over `buildRow`. `setEditedElement` indexes `elements[ii]` for ii from 0 to 4, and the comment there admits that the expression must hold at least five elements or indexing throws. `doDataUpdate` and `refreshControls` both loop to the same constant and cast `rows.get(ii)` each time. The row count is therefore a compile-time fact, while the number of conditions is a property of the data being edited.

The constructor comment also admits that construction errors are caught and reported, so `rows` may hold fewer than five entries. In that case every later loop bounded by the constant would call `rows.get` past the end. Bounding those loops by `rows.size()` fixes that as a side effect of making the row count dynamic.

Take an expression with three elements under the present code, with `firstRowAlwaysIncluded` true. Element 0 is forced to included/AND. Rows 0 to 2 receive their elements. At ii = 3, `elements[3]` throws `ArrayIndexOutOfBoundsException`, so `doDataUpdate(false)` never runs and the controls are never populated. With seven elements, rows 0 to 4 get elements 0 to 4. Elements 5 and 6 are never bound to a row, never shown, and `doDataUpdate(true)` never writes them back.

With the new code, the three-element expression shrinks the panel to three rows. The fourth and fifth rows are taken off the panel, the three remaining rows are bound and populated, and the preferred height becomes 37 + 3·40 + 10 = 167. The seven-element expression grows the panel to seven rows. The new rows sit at y = 37 + 5·40 = 237 and 37 + 6·40 = 277, which follows the existing 40-pixel spacing. The preferred height becomes 37 + 280 + 10 = 327. For the usual five-element case the rows are untouched and the height is 247. The width is always `VALUES_XOFFSET` + `VALUES_WIDTH` + `CTRLS_LEFTX` = 430 + 142 + 10 = 582.

I want one public way to change the row count, `setRowCount`. It grows by calling `buildRow(rows.size())` until the count is reached, and shrinks by dropping the bottom row until it matches. Because rows are only ever appended or removed at the end, a row's index always equals the `rowNo` it was built with. That keeps its y offset and the index baked into its `ExpressionItemListener` correct. If a middle row could be removed, every listener index below it would go stale. `buildControls` now goes through `setRowCount(EXP_ELEMENTS_NO)`, so a freshly constructed panel still has five rows. Callers that run `doDataUpdate(false)` or `refreshControls` before binding still see what they see today.

Removing a row needs to know which components belong to it. `ExpressionRowControls` is built from the five controls, but nothing the panel uses today gives them back. I will not lean on something I have not confirmed exists there. Instead `buildRow` records, in a new `rowComponents` list, exactly the components it adds to the panel. That detail matters. The checkbox is only added when the row is not the fixed first row, and the logic combo is only added for rows other than 0. Recording only what was added means removal never calls `remove` on a component that was never a child.

An alternative would be to rebuild everything on every bind: clear the panel, re-add the four header labels, and build N rows from scratch. That is simpler to write, but it throws away the rows that already exist and their combo contents for no reason. It also reorders the labels relative to the rows in the child list. Growing and shrinking at the bottom touches only the difference. A second alternative is to keep five rows and just guard the index when the expression is short. That fixes the crash but still hides conditions beyond the fifth, and the task is about the panel following the data.

After changing the count the panel sets its preferred size, then calls `revalidate` and `repaint`. The layout is null, so nothing else tells the parent how tall the rows now are. Without a preferred size, a scroll pane around the panel would never learn that rows six and seven exist. This does change what the panel reports as its preferred size: before, with a null layout, it fell back to the current size. That is a deliberate, caller-visible change, and it is why the task mentions it. Calling `revalidate` from inside the constructor is harmless, since the panel has no parent yet.

In `setEditedElement` the count is set before the elements are bound. The forcing of element 0 to included/AND is now guarded by `elements.length > 0`, since an empty expression would otherwise throw on `elements[0]` before anything else runs. An empty expression simply yields zero rows. The binding loop runs over `rows.size()`, which now equals `elements.length`. `doDataUpdate(false)` then calls `refreshControls` over all rows before `syncWithElement`, so freshly built rows get their operand and value options before they read their element, just like the original five.

Newly built rows get their logic-operator and operator options inside `buildRow` exactly as before, so a row added on the fly looks the same as one built at construction. `buildRow` still reassigns `logicOperators` and `operatorLabels` on every call. I leave that as it is, because it is not part of this need.

Binding twice with different sizes works naturally. Going from seven elements to four drops rows 6, 5 and 4 and rebinds rows 0 to 3 to the new elements. Going back up to six rebuilds rows 4 and 5 at their original positions. A negative count cannot come from an array length, but `setRowCount` is public, so it treats anything below zero as zero rather than looping oddly.

Comments that the change makes false have to be mended. These are the one on `EXP_ELEMENTS_NO`, which now only sets the starting row count; the constructor comment about fewer than five rows; and the "at least EXP_ELEMENTS_NO elements" warning in `setEditedElement`. The comment in `refreshControls` about asking the providers once per row no longer stays true as worded, because it speaks of five rows while the loop now runs over `rows.size()` rows.

A test should construct the panel and check that five rows exist before any binding. It should bind expressions of three, five and seven elements and check the panel's component count and preferred height for each: 167, 247 and 327, with `firstRowAlwaysIncluded` not affecting height. It should check that shrinking then growing puts rows back at the same y positions. It should check that `doDataUpdate(true)` writes to all seven elements, that an empty expression binds without an exception, and that with `firstRowAlwaysIncluded` false the removal of a row with a checkbox and a logic combo leaves no stray children behind.

@@ -7,6 +7,8 @@
 import com.almenix.nfc.components.db.util.ExpressionElement;
 import com.almenix.nfc.components.db.util.Options;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
@@ -47,11 +49,16 @@
    public final static String LOGIC_OP_VALUES  = "LogicOp.values";
    public final static String OPERATORS_LABELS = "Operators.labels";
    public final static String OPERATORS_VALUES = "Operators.values";
-   // how many elements in expression
+   // how many rows the panel starts with, before an expression is bound
    public final static int EXP_ELEMENTS_NO = 5;
    // some controls
    boolean initFlag = false;
    ArrayList rows;
+   /**
+    * For each row, the list of components that row added to the panel, so that the row
+    * can be taken off the panel again when the expression has fewer elements.
+    */
+   ArrayList rowComponents;
    ArrayList logicOperators;
    ArrayList operatorLabels;
    Expression expression = null;
@@ -75,9 +82,11 @@
       rows = new ArrayList();
       logicOperators = new ArrayList();
       operatorLabels = new ArrayList();
+      rowComponents = new ArrayList();
       
       try {
-         // Construction errors are reported, so the panel may come out with fewer than five rows.
+         // Construction errors are reported, so the panel may come out with fewer rows than asked;
+         // everything afterwards works on the rows that were actually built.
          buildControls();
       } catch(Exception ex) {
          new ExceptionHandlerImpl().handleException(ex);
@@ -102,9 +111,8 @@
       label4.setText(getLocalizedMessage("label.value"));
       label4.setBounds(new Rectangle(VALUES_XOFFSET, 8, 129, 13));
       
-      // build controls
-      for (int ii=0;ii<EXP_ELEMENTS_NO;ii++) 
-         buildRow(ii); 
+      // build the initial rows; binding an expression adjusts their number
+      setRowCount(EXP_ELEMENTS_NO);
       // add to them to the panel
       add(label4, null);
       add(label1, null);
@@ -129,15 +137,16 @@
     */
    public void setEditedElement(Expression editedElement) {
       this.expression = editedElement;
-      // The expression must hold at least EXP_ELEMENTS_NO elements, or indexing throws.
+      // One row is shown per element of the expression, whatever their number.
       ExpressionElement[] elements = expression.getElements();
-      if (firstRowAlwaysIncluded) {
+      setRowCount(elements.length);
+      if (firstRowAlwaysIncluded && elements.length > 0) {
          elements[0].setIsIncluded(true);
          elements[0].setLogicOperator("AND");
       }
       // copy all to rows
-      for (int ii=0;ii<EXP_ELEMENTS_NO;ii++)
-         ((ExpressionRowControls)rows.get(ii)).setElement(elements[ii]); 
+      for (int ii=0;ii<rows.size();ii++)
+         ((ExpressionRowControls)rows.get(ii)).setElement(elements[ii]);
       // refresh them
       doDataUpdate(false);
    }
@@ -156,7 +165,7 @@
       // can find a matching option.
       if (!bSave) refreshControls();
 	  // update rows
-	  for (int ii=0;ii<EXP_ELEMENTS_NO;ii++)
+	  for (int ii=0;ii<rows.size();ii++)
 	  {
 	     ExpressionRowControls rowControls = (ExpressionRowControls)rows.get(ii);
 	     rowControls.syncWithElement(bSave);
@@ -168,7 +177,7 @@
     */
    public void refreshControls() {
 	  // update rows
-	  for (int ii=0;ii<EXP_ELEMENTS_NO;ii++)
+	  for (int ii=0;ii<rows.size();ii++)
 	  {
 		 // refresh the values
 		 if (valuesProvider != null)
@@ -194,6 +203,8 @@
    void buildRow(int rowNo) {
 	  // get row offset
 	  int rowYOffSet = rowNo*CTRLROW_VERT_SPACING*2;
+	  // components this row puts on the panel
+	  ArrayList rowParts = new ArrayList();
 	  // get new checkbox
 	  JCheckBox checkBox = new JCheckBox();
 	  // check always included flag
@@ -209,6 +220,7 @@
 		 
 		 // add to panel
 		 this.add(checkBox, null);
+		 rowParts.add(checkBox);
 	  }
 	  
 	  // get new combo
@@ -224,7 +236,10 @@
 	  for (int ii=0;ii<logicOperators.size();ii++)
 		 logicOpsCombo.addItem(logicOperators.get(ii));
 	  // add to panel
-	  if (rowNo!=0) this.add(logicOpsCombo, null);
+	  if (rowNo!=0) {
+		 this.add(logicOpsCombo, null);
+		 rowParts.add(logicOpsCombo);
+	  }
 
 	  // get new combo
 	  JComboBox variablesCombo = new JComboBox();
@@ -234,6 +249,7 @@
 		 VARIABLES_WIDTH, CTRLROW_HEIGHT));
 	  // add to panel
 	  this.add(variablesCombo, null);
+	  rowParts.add(variablesCombo);
 
 	  // get new combo
 	  OptionComboBox optionsCombo = new OptionComboBox();
@@ -249,6 +265,7 @@
 	  
 	  // add to panel
 	  this.add(optionsCombo, null);
+	  rowParts.add(optionsCombo);
 
 	  // get new combo
 	  QuotedComboBox quotedCombo = new QuotedComboBox();
@@ -260,8 +277,55 @@
 	  quotedCombo.setEditable(true);
 	  // add to panel
 	  this.add(quotedCombo, null);
+	  rowParts.add(quotedCombo);
 	  // remember the row's controls
 	  rows.add(new ExpressionRowControls(checkBox, logicOpsCombo, variablesCombo, optionsCombo, quotedCombo));
+	  rowComponents.add(rowParts);
+   }
+   
+   /**
+    * Grows or shrinks the panel to the given number of control rows.
+    * Rows are only added or removed at the bottom, so the remaining rows keep
+    * their positions and the row index their checkbox listener was built with.
+    * @param count the wanted number of rows; negative values count as zero
+    */
+   public void setRowCount(int count) {
+      if (count < 0) count = 0;
+      // add the missing rows below the existing ones
+      while (rows.size() < count)
+         buildRow(rows.size());
+      // drop the extra rows from the bottom
+      while (rows.size() > count)
+         removeLastRow();
+      // let the container know about the new extent
+      updatePreferredSize();
+      revalidate();
+      repaint();
+   }
+   
+   /**
+    * @return the number of control rows currently on the panel
+    */
+   public int getRowCount() {
+      return rows.size();
+   }
+   
+   // takes the bottom row of controls off the panel
+   private void removeLastRow() {
+      int last = rows.size()-1;
+      ArrayList parts = (ArrayList)rowComponents.get(last);
+      // only the components the row actually added are removed
+      for (int ii=0;ii<parts.size();ii++)
+         remove((Component)parts.get(ii));
+      rowComponents.remove(last);
+      rows.remove(last);
+   }
+   
+   // sizes the panel so that every row fits, for scroll panes and parent layouts
+   private void updatePreferredSize() {
+      int height = CTRLS_LEFTY + rows.size()*CTRLROW_VERT_SPACING*2 + CTRLS_LEFTX;
+      int width = VALUES_XOFFSET + VALUES_WIDTH + CTRLS_LEFTX;
+      setPreferredSize(new Dimension(width, height));
    }
      
    // check the status of the checkbox
